Typing a short word in the address bar can fill the whole suggestion list with locally stored popular sites. Every match is added, however many there are, so the closing history entry and the network suggestions that arrive later get pushed far down. The number of popular sites shown for one query should be capped at a sensible default. The cap should be adjustable, and it should be possible to turn it off.

In performFiltering, after the header or history item goes in at position 0, the popular sites from PopularSiteStore are appended whole. In the site-name branch the result of getBySiteName goes in through itemsCopy.addAll(list_site). In the host branch, temp_list_site, the getByHost result minus entries equal to the query with or without an http:// or https:// prefix, goes in through itemsCopy.addAll(temp_list_site). Nothing limits either list. For a query that is not URL-like, the history item is appended after all of them. Network results from requestSuggestions probably arrive later through the handler and land after that. A broad query can therefore bury everything the user did not get from the local store.

I want one helper that both branches share. It adds at most a fixed number of entries from the given list, in the order the store returned them. The limit lives in a volatile field on the filter and starts at 5. A setter lets the adapter, or whoever owns the filter, change it. A value of zero or less means no limit, which is how to get today's behaviour back. The field is volatile because performFiltering runs on the filter's worker thread, while the setter is most likely called from the UI thread.

I could instead truncate itemsCopy after the sites are added. That would require knowing where the sites start and end, which differs between the header and history layouts, and it could cut off the trailing history item. A cap applied at the two insertion points avoids both problems. I keep the helper from dropping null entries. The host branch copies a null temp_item into temp_list_site today, so nulls count toward the limit rather than being filtered here. Changing that is a separate question. The surrounding size() > 0 checks stay. They are harmless, and the exclusion step in the host branch still runs before the cap. Because of that, an excluded exact match never uses up one of the slots.

Take the query "news" with a pageType other than 12, assuming it is not URL-like and not treated as a site name, and suppose getByHost returns 8 entries, none equal to the query. Today the list is header, 8 sites, history: 10 items. With the default cap it is header, the first 5 sites, history: 7 items. If the lookup returns 3 entries, all 3 appear as before. With the cap set to 0, the result for the first case is 10 items again. When pageType is 12, no sites are added either way.

A test should pin down that the first N sites appear in store order when there are more than N, and that a short list passes through unchanged. It should check that a non-positive cap restores the full list, and that the trailing history item is still present for a non-URL query. The adapter needs no change for the default to take effect. It holds the filter in a private field, so it can call the setter later if a page type needs a different limit.

@@ -18,6 +18,29 @@
 
     SuggestionFilter(SuggestionsAdapter adapter2) {
         adapter = adapter2;
+    }
+
+    // Popular sites shown per query when no other limit is set.
+    static final int DEFAULT_MAX_LOCAL_SITES = 5;
+
+    // Read on the filtering thread, so kept volatile. Zero or less means no limit.
+    private volatile int maxLocalSites = DEFAULT_MAX_LOCAL_SITES;
+
+    void setMaxLocalSites(int max) {
+        maxLocalSites = max;
+    }
+
+    // Appends sites to target in their stored order, stopping once maxLocalSites entries are in.
+    private void addLocalSites(List<SuggestionItem> target, List<SuggestionItem> sites) {
+        int max = maxLocalSites;
+        int added = 0;
+        for (SuggestionItem site : sites) {
+            if (max > 0 && added >= max) {
+                break;
+            }
+            target.add(site);
+            added++;
+        }
     }
 
     @Override
@@ -42,7 +65,7 @@
                 if (isSiteQuery) {
                     List<SuggestionItem> list_site = PopularSiteStore.getBySiteName(adapter.context, adapter.query.trim());
                     if (list_site.size() > 0) {
-                        itemsCopy.addAll(list_site);
+                        addLocalSites(itemsCopy, list_site);
                     }
                 } else {
                     List<SuggestionItem> list_site = PopularSiteStore.getByHost(adapter.context, adapter.query.trim());
@@ -60,7 +83,7 @@
                         }
                     }
                     if (list_site.size() > 0) {
-                        itemsCopy.addAll(temp_list_site);
+                        addLocalSites(itemsCopy, temp_list_site);
                     }
                 }
             }
